GooglePayHelper takes a function that returns the current activity, which suggests that it follows the activity when that changes. It does so only in part. The PaymentsClient is built once, from the activity present at construction, and every later requestPaymentData call loads the payment data through that client, while the result is resolved against whatever activity is current by then. After an activity change, one payment therefore involves two activities. Each payment request should work entirely with the activity that is current when it is made. The constructor, the environment choice, the readiness check and request code 113 must stay as they are.

The constructor takes getActivityContext as a function, not an Activity, and the header comment promises that the activity is fetched each time it is needed rather than stored. The code keeps that promise in only one of the two places that matter. In the init block, Wallet.getPaymentsClient is called with getActivityContext() and the result goes into the paymentsClient property. At the end of requestPaymentData, AutoResolveHelper.resolveTask gets a fresh getActivityContext(), but the task it resolves comes from paymentsClient.loadPaymentData, so it comes from the client made at construction.

The cause is the lifetime of that property. The client is created from an activity and then lives as long as the helper, whereas the function parameter exists precisely because the activity may be a different one later. Storing the client indirectly fixes the choice of activity at construction time. The comment hides this, because it is literally true of the Activity reference and misleading about the object that was built from it.

A concrete case shows the mismatch. Suppose the helper is constructed while getActivityContext returns activity A, and by the time requestPaymentData runs it returns activity B. With the present lines, loadPaymentData is called on the client built from A, and resolveTask is called with B and 113. With the new lines, getActivityContext is asked once in requestPaymentData and returns B, the client is built from B, and resolveTask receives the same B with 113. Activity A plays no part in that payment any more.

The ordinary case should not change. If getActivityContext returns A both at construction and at the request, the present lines use A for the client and A for the resolution, and the new lines do the same. The only difference is that the payment goes through a second client built from the same activity with the same options. That is an extra object per payment request, which a user starts by hand, so I accept the cost.

What really has to survive between construction and a payment is the environment, not the client. I therefore keep the Wallet.WalletOptions as the property and build it in the property initializer, with the same choice as now: testEnvironment true gives ENVIRONMENT_TEST, and false gives ENVIRONMENT_PRODUCTION. The options hold no activity, so they can safely live as long as the helper. A private createPaymentsClient takes an activity and combines it with those options, which means that the readiness check and the payment cannot end up in different environments.

Initialization order needs a moment of care in Kotlin. Property initializers and init blocks run in textual order, and the init block will call a member function that reads walletOptions. Because the property is declared above the init block, it is already assigned when createPaymentsClient runs. If someone later moved the property below that block, the function would read an unassigned field, so the declaration has to stay where it is.

The readiness check keeps its place in construction. It still fetches the activity once, builds a client before the request JSON is prepared, and calls isReadyToPay on it. I make that client a local value named paymentsClient, so the call that registers the listener can stay exactly as it is. Once the question has been asked, the helper has no further use for this client, and a local value says so better than a property does.

I considered two alternatives. One is to keep the property and replace the client only when getActivityContext returns a different activity. That would mean remembering the last activity in order to compare, which is what the header comment says this class does not do, and it would add mutable state for little gain. The other is to build the client from the application context. That would remove the dependence on A, but it would also change which overload of getPaymentsClient serves the normal case, and I would have to check how the wallet library treats such a client. Building from the current activity stays closest to the present behaviour.

Within requestPaymentData I fetch the activity into a local value instead of calling getActivityContext twice in neighbouring expressions. Two calls would probably return the same object, but nothing in the function type guarantees it, and a single value makes the guarantee obvious. It also keeps the number of calls as it is today: one at construction and one per payment request. If the function throws because there is no activity, the exception still leaves requestPaymentData, only slightly earlier, before loadPaymentData is called.

PaymentComposables.kt and TokenPaymentScreen.kt both construct GooglePayHelper, and they need no change, because the constructor parameters and requestPaymentData keep their signatures. Whether either of them holds a helper across an activity recreation still has to be checked. If neither does, the mismatch is latent there, but the class invites exactly that use by asking for a function. The header comment has to change as well, since it describes one client built at construction.

A test should use a getActivityContext whose return value can be switched. It should construct the helper with A, switch to B, call requestPaymentData, and check that the client for the payment is built from B and that resolveTask receives B and 113. A second case should keep A throughout and expect A in both places. Both cases should also check that the environment matches testEnvironment for each client that is built. Since Wallet and AutoResolveHelper are used through static calls, this probably needs static mocking or an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Google Pay PaymentsClient. Construction picks the test or production environment, builds
- * the client from the current activity and asks isReadyToPay, then reports the answer through
- * onPaymentAllowed. requestPaymentData later builds a card payment request as JSON and hands the
- * loadPaymentData task to AutoResolveHelper, which delivers the result to the activity's
+ * Wraps the Google Pay PaymentsClient. Construction picks the test or production environment, asks
+ * isReadyToPay through a client built from the current activity, then reports the answer through
+ * onPaymentAllowed. requestPaymentData later builds a card payment request as JSON, loads it
+ * through a new client built from the activity that is current by then, and hands the
+ * loadPaymentData task to AutoResolveHelper, which delivers the result to the same activity's
  * activity-result callback. The activity is fetched through getActivityContext each time it is
- * needed rather than stored.
+ * needed; neither the activity nor a client built from it is stored, only the wallet options are.
  */
 package unnamed
 
@@ -28,21 +29,24 @@
     // Стоит указывать в этой переменной ВАШ merchantId
     private val TEST_MERCHANT_ID = "YOUR_GATEWAY_MERCHANT_ID"
 
-    private val paymentsClient: PaymentsClient
+    // Only the options are kept. A PaymentsClient is built from an activity, and the current
+    // activity may be a different one by the time a payment is requested.
+    // Must stay above the init block, which already needs the options.
+    private val walletOptions: Wallet.WalletOptions =
+        Wallet.WalletOptions.Builder()
+            .setEnvironment(
+                if (testEnvironment) WalletConstants.ENVIRONMENT_TEST
+                else WalletConstants.ENVIRONMENT_PRODUCTION
+            )
+            .build()
 
     /**
      * This runs at construction, so getActivityContext must already return a live activity; the
      * readiness answer arrives later, asynchronously.
      */
     init {
-        val environment =
-            if (testEnvironment) WalletConstants.ENVIRONMENT_TEST else WalletConstants.ENVIRONMENT_PRODUCTION
-        val walletOptions =
-            Wallet.WalletOptions.Builder().setEnvironment(environment).build()
-        paymentsClient =
-            Wallet.getPaymentsClient(
-                getActivityContext(), walletOptions
-            )
+        // This client only asks the readiness question; requestPaymentData builds its own.
+        val paymentsClient = createPaymentsClient(getActivityContext())
 
         // The Google Pay API response will return the result with a Task. We can use a callback
         // on the Task to determine the outcome of the API call.
@@ -54,6 +58,15 @@
             onReadyToPayResult(this, onPaymentAllowed, task)
         }
     }
+
+    /**
+     * Builds a client for the given activity in the environment chosen at construction. The result
+     * is meant for a single call and should not be stored, because the activity may be replaced.
+     */
+    private fun createPaymentsClient(activity: Activity): PaymentsClient =
+        Wallet.getPaymentsClient(
+            activity, walletOptions
+        )
 
     companion object {
         /**
@@ -73,6 +86,10 @@
         }
     }
 
+    /**
+     * Starts a payment in the activity that getActivityContext returns at the time of this call,
+     * which need not be the one that was current at construction. The result goes to that activity.
+     */
     fun requestPaymentData() {
         val apiVersion = 2
         val apiVersionMinor = 0;
@@ -104,7 +121,11 @@
             .put("merchantInfo", GooglePayJson.merchantInfo)
             
         val paymentDataRequest = PaymentDataRequest.fromJson(request.toString())
+        // The activity is fetched once, so that loading the payment data and resolving the result
+        // always work with the same activity.
+        val activity = getActivityContext()
+        val paymentDataTask = createPaymentsClient(activity).loadPaymentData(paymentDataRequest)
         // 113 is the request code that comes back to the activity with the result.
-        AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(paymentDataRequest),getActivityContext(),113)
+        AutoResolveHelper.resolveTask(paymentDataTask, activity, 113)
     }
 }
